The quick login test writes the saved login type, username and password into Efun.db by hand, then checks that a login without any click succeeds. Nothing checks that a real account login saves those same values. Nothing checks either that they survive switching account. If the form stopped saving the password, or saved the rejected one from a failed try, every test would still pass while quick login broke for real users. Quick login should be tested on the values an actual account login leaves behind, both straight after the login and after a switch. It should return the same account.

The quick login test sets up its state by calling `EfunDatabase.saveSimpleInfo` four times. It saves an encrypted "EFUN" type, the name "kim_quick", the password "pass1234" and `PROXY_READ`. It then calls `EfunManager.init(host).efunBaseLogin` with a callback that stores the `LoginParameters`, launches the next activity, waits for the callback, and expects code "1000". That proves the login works when the stored values are in the shape the test writes. It says nothing about whether the SDK writes them in that shape.

The account login test reads back only one stored value, the decrypted `LOGIN_TYPE`, and compares it with "EFUN". It never looks at `LOGIN_USERNAME` or `LOGIN_PASSWORD`. The sequence in that test is the dangerous one. A submit with "wrong" is refused with a toast, then a submit with "pass1234" succeeds. If the failed attempt were written to `LOGIN_PASSWORD`, or the name were never saved, nothing in the file would notice. The one-click re-login on the change-login screen might still pass, because it probably uses the session rather than the password. The only test that exercises quick login feeds it values typed into the test itself.

What I want is for quick login to run on state that a real login produced. Form login and quick login should meet in one place, so a drift in either shows up. I also want the wrong-then-right test to pin the password that is actually remembered. For example, with the present lines, a login that saved "wrong" as the password still passes the first test. It also passes the quick login test, because that test overwrites the password with "pass1234" by hand. With the new lines, the first test compares the decrypted `LOGIN_PASSWORD` with "pass1234" and fails with "wrong" as the actual value.

The form login steps already stand inline in the first test: `launchNext`, `agree`, a click on the first `EfunImageView`, `waitFor` on `EfunLoginFragment`, typing into "efun_username" and "efun_password", a click on "efun_submit", then `waitLoggedIn`. I need the same sequence twice more. So I pull it into a private `accountLogin(host, username, password)` that returns the login activity. I keep the depth-first order comment with it, since the index 0 click is no clearer there than here. I leave the first test's own sequence inline, because it types a wrong password between steps and asserts on the toast and the fragment, which a helper would hide.

Quick login's callback-and-wait dance also needs repeating. It moves into `quickLogin(host)`, which returns the `LoginParameters` that reached the callback. The existing quick login test becomes a call to it plus the same "1000" assertion. Its hand-written setup stays exactly as it is, because it still covers the case of credentials planted directly. Its comment shrinks to the part that is still true at that spot. The remark about the callback keeping the parameters moves into the helper, where that now happens.

Decrypting a stored value is `EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(host, "Efun.db", key))`. I would otherwise write it seven more times, so a small `saved(host, key)` does it. I use it in the first test's `LOGIN_TYPE` check, which sits right where I add the name and password checks, and I reword the comment above it to say the values are stored encrypted and decrypted before comparing. The Google/Facebook test's inline reads stay untouched, since they are not part of this change.

The first new test registers "kim_saved", starts the host and logs in through the form. It keeps the uid the host reports and checks that the decrypted type, name and password are "EFUN", "kim_saved" and "pass1234". Then it sets `PROXY_READ` to true, as the existing quick login test does. That flag is the one value the test still writes by hand. I don't know that a form login sets it, and the existing test treats it as part of the preconditions. It clears the cached user with `EfunRestarGameCallback.setUser(null, null)`, as the `@Before` method does, so the cached user of the first login is gone and only the stored values remain to carry the account. Finally it calls `quickLogin` and expects code "1000" and a user id whose string form equals the uid from the form login.

The second new test covers switching. The first test already shows that `switchAccount` reports "logout 0" and makes `efunHasUser` false. The change-login screen then lists the saved account by name, which suggests the saved credentials outlive the switch. The new test makes that explicit. After a form login as "kim_switch" it switches, asserts the user is gone, and asserts that `LOGIN_USERNAME` still decrypts to "kim_switch". Then it quick-logs in and expects "1000" and the same uid.

There is one ordering trap in that test. `switchAccount` makes the host launch the login activity again; the other tests pick it up with `launchNext`. `quickLogin` calls `launchNext` itself and expects it to return the activity started by `efunBaseLogin`. The quick login test handles the same problem after `startHost` by calling `shadowOf(host).getNextStartedActivity()` first. I do the same after the switch, with a comment saying why. In the first new test no such drain is needed, because `accountLogin` has already taken the activity the host launched at start.

Comparing uids needs care with types. The first test compares `"" + user.getUserId()` with `host.sdk.getLoginUid()`, so the id is not a string, while the host's uid is. I use the same string concatenation when comparing the quick login result with the uid kept from the form login. That way the comparison matches the file's existing convention and does not depend on the id's numeric type.

I also sharpen the end of the first test. After the change-login click logs in again and the uid matches, the saved name should still be "kim_acc1". A one-click re-login that overwrote or blanked the name would leave quick login without an account. That check is cheap and sits next to the uid assertion that already closes the test.

I consider a case where quick login runs on a stale saved password. I leave it out. The file gives no sign of what `efunBaseLogin` does then: a callback with a failure code, a toast, or the form opening and waiting. A test that guessed would either hang in `waitUntil` or assert on behaviour I would be making up. A guest-binding variant has a similar problem. The binding test shows only that `LOGIN_USERNAME` becomes "guest_bound", not that a password or type is stored, so quick login on it would rest on an assumption.

Each new test registers its own username, as the existing tests do, so they cannot collide with "kim_acc1" or "kim_quick" on the local server. The header comment lists what the file covers. It gains a sentence about quick login running on what a real account login saved, including after a switch. Otherwise that list would no longer describe the file. No existing assertion is removed or weakened. The quick login test's "1000" check remains, just through the helper, and the `LOGIN_TYPE` check compares the same decrypted value with the same "EFUN".

@@ -5,7 +5,9 @@
  * from saved credentials, and two external sign-ins. Each flow takes the login activity the host
  * launches, passes the agreement screen, clicks image buttons chosen by position, and waits for
  * the host's status text. Results are read from the host's SDK, the restart callback's cached
- * user, and encrypted values in Efun.db.
+ * user, and encrypted values in Efun.db. Quick login is also run on the values a real account
+ * login saved, both right after that login and after switching account, so the two flows have to
+ * agree on what is stored.
  */
 package com.talnora.krui;
 
@@ -80,8 +82,12 @@
 		assertEquals("" + user.getUserId(), host.sdk.getLoginUid());
 		assertEquals(user.getSign(), host.sdk.getLoginSession());
 		assertTrue(EfunPlatform.getInstance().efunHasUser(host));
-		// The saved login type is stored encrypted, so it is decrypted before comparing.
-		assertEquals("EFUN", EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(host, "Efun.db", "LOGIN_TYPE")));
+		// Saved values are stored encrypted, so saved() decrypts them before comparing.
+		assertEquals("EFUN", saved(host, "LOGIN_TYPE"));
+		// The refused attempt must not be what is remembered: the saved name and password are the
+		// ones that logged in.
+		assertEquals("kim_acc1", saved(host, "LOGIN_USERNAME"));
+		assertEquals("pass1234", saved(host, "LOGIN_PASSWORD"));
 
 		host.sdk.switchAccount();
 		// Switching reports logout with code 0 and forgets the user before the login activity
@@ -96,6 +102,8 @@
 		views(again, EfunImageView.class).get(0).performClick();
 		waitLoggedIn(host);
 		assertEquals("" + user.getUserId(), host.sdk.getLoginUid());
+		// Logging in again from the saved account keeps it saved under the same name.
+		assertEquals("kim_acc1", saved(host, "LOGIN_USERNAME"));
 	}
 
 	@Test
@@ -159,13 +167,47 @@
 		EfunDatabase.saveSimpleInfo(host, "Efun.db", "LOGIN_USERNAME", EfunCipher.encryptEfunData("kim_quick"));
 		EfunDatabase.saveSimpleInfo(host, "Efun.db", "LOGIN_PASSWORD", EfunCipher.encryptEfunData("pass1234"));
 		EfunDatabase.saveSimpleInfo(host, "Efun.db", "PROXY_READ", true);
-		LoginParameters[] result = new LoginParameters[1];
-		// With a saved type, name and password, the call logs in without any click; the callback
-		// keeps the parameters for the assertion.
-		EfunManager.init(host).efunBaseLogin(p -> result[0] = p, true);
-		TestSupport.launchNext(host);
-		TestSupport.waitUntil(() -> result[0] != null);
-		assertEquals("1000", result[0].getCode());
+		// With a saved type, name and password, the call logs in without any click.
+		assertEquals("1000", quickLogin(host).getCode());
+	}
+
+	@Test
+	public void quickLoginReusesWhatAnAccountLoginSaved() {
+		register("kim_saved", "pass1234");
+		MainActivity host = TestSupport.startHost();
+		// Type, name and password come from the account login itself, so quick login fails if that
+		// login stops saving any of them. Only PROXY_READ is written by hand.
+		EfunFragmentActivity login = accountLogin(host, "kim_saved", "pass1234");
+		assertTrue(login.isFinishing());
+		String uid = host.sdk.getLoginUid();
+		assertEquals("EFUN", saved(host, "LOGIN_TYPE"));
+		assertEquals("kim_saved", saved(host, "LOGIN_USERNAME"));
+		assertEquals("pass1234", saved(host, "LOGIN_PASSWORD"));
+		EfunDatabase.saveSimpleInfo(host, "Efun.db", "PROXY_READ", true);
+		// Drop the cached user so only the saved values can identify the account.
+		EfunRestarGameCallback.setUser(null, null);
+		LoginParameters user = quickLogin(host);
+		assertEquals("1000", user.getCode());
+		// The same account comes back, so the uid matches the one the form login reported.
+		assertEquals(uid, "" + user.getUserId());
+	}
+
+	@Test
+	public void quickLoginStillWorksAfterSwitchAccount() {
+		register("kim_switch", "pass1234");
+		MainActivity host = TestSupport.startHost();
+		accountLogin(host, "kim_switch", "pass1234");
+		String uid = host.sdk.getLoginUid();
+		host.sdk.switchAccount();
+		assertFalse(EfunPlatform.getInstance().efunHasUser(host));
+		// Switching forgets the user but, as the change-login screen shows, not the saved account.
+		assertEquals("kim_switch", saved(host, "LOGIN_USERNAME"));
+		// Drop the login activity the switch opened, so the launch quick login waits for is its own.
+		shadowOf(host).getNextStartedActivity();
+		EfunDatabase.saveSimpleInfo(host, "Efun.db", "PROXY_READ", true);
+		LoginParameters user = quickLogin(host);
+		assertEquals("1000", user.getCode());
+		assertEquals(uid, "" + user.getUserId());
 	}
 
 	@Test
@@ -196,4 +238,39 @@
 		assertNotEquals(googleUid, host.sdk.getLoginUid());
 		assertEquals("FACEBOOK", EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(host, "Efun.db", "LOGIN_TYPE")));
 	}
+
+	/**
+	 * Logs in through the account form of the login activity the host has just launched, and
+	 * returns that activity once the host reports the login.
+	 */
+	private static EfunFragmentActivity accountLogin(MainActivity host, String username, String password) {
+		EfunFragmentActivity login = TestSupport.launchNext(host);
+		agree(login);
+		// In depth-first view order, the first image button opens the account form.
+		views(login, EfunImageView.class).get(0).performClick();
+		waitFor(login, EfunLoginFragment.class);
+		type(login, "efun_username", username);
+		type(login, "efun_password", password);
+		click(login, "efun_submit");
+		waitLoggedIn(host);
+		return login;
+	}
+
+	/** Reads a value the SDK saved in Efun.db and decrypts it. */
+	private static String saved(MainActivity host, String key) {
+		return EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(host, "Efun.db", key));
+	}
+
+	/**
+	 * Runs efunBaseLogin on whatever login is saved, takes the activity it launches and returns
+	 * the parameters its callback receives.
+	 */
+	private static LoginParameters quickLogin(MainActivity host) {
+		LoginParameters[] result = new LoginParameters[1];
+		// The callback keeps the parameters for the caller's assertions.
+		EfunManager.init(host).efunBaseLogin(p -> result[0] = p, true);
+		TestSupport.launchNext(host);
+		TestSupport.waitUntil(() -> result[0] != null);
+		return result[0];
+	}
 }
